The command quiz tests only cover one side of most behaviours. The opt-out confirm is tested only when accepted with Enter. Nobody checks that backing out with Escape sends nothing and keeps the window open. The step cap is tested only on the refused side (0 and 17 steps), never at the smallest and largest quizzes that should be accepted. The "just finished" case is fed a quiz with only its first step done. After opting out, only the window is checked, not the HUD card. Please cover these cases so the quiz screen's rules are pinned on both sides.

The test class builds quiz state messages with one helper, `state(flags, n)`. It writes the flags byte, a zero byte, the step count, then a command, a description and a done byte for each step. It ends with the reward text and the hint. The done byte is `i == 0 ? 1 : 0`, so every message the tests send has exactly its first step done. That suits the tests that open a quiz in progress. It is odd for `completionOpensOnlyOverNoOtherPanelAndOptOutCloses`, whose comment says "just finished". That test sends `state(2 | 32, 3)`, which gives done bytes 1, 0, 0. A quiz that has just finished should arrive with 1, 1, 1. If the screen ever cross-checks the flags against the step list, the test would be exercising a state the server never sends.

I want the helper to state how many steps are done. I keep `state(flags, n)` exactly as it behaves now, so the existing calls stay meaningful. It becomes a one-line delegate to a new three-argument form with `done` set to 1. The loop marks step i done when `i < done`. For `done` equal to 1 that is the same as `i == 0`, and for n equal to 0 the loop never runs, so the refused-quiz cases build the same bytes as before. The completion test then sends `state(2 | 32, 3, 3)` in both of its "just finished" sends. The third part of that test still uses the two-argument form for the in-progress and opted-out states.

I considered a separate helper just for the finished case. A `done` count is more general, though, and costs nothing. Changing the existing helper's signature outright would make every call site noisier for no gain.

The opt-out path is tested only forwards. `opensFromStateAndOptsOutAfterTheConfirm` clicks the footer button at (276,505), checks that `wantsKeys()` turns true, presses key 10 and expects "gui 1 13 optout" with the window closed. Nothing covers the user changing their mind. That is the case where a bug costs the player the most, because an opt-out that fires when it should not cannot be taken back from the client. I add a test that opens the same quiz, clicks the same button and confirms the dialog is taking keys. It then records `ui.last()` and presses 27, the Escape key code, where the existing test uses 10 for Enter. After that it checks three things: `ui.last()` is unchanged, `wantsKeys()` is false again because typing goes back to the chat box, and the screen is still open. To prove Escape only cancelled and did not break the dialog, the test runs a frame, clicks the button again, presses Enter and expects "gui 1 13 optout".

I compare `ui.last()` against its earlier value rather than asserting null, since I do not rely on what the driver returns before anything is sent. The Enter after the second click sends the first and only message of the test. The send throttle that the setup comment mentions should therefore not swallow it. That throttle is per screen and the screen is new for each test.

The step cap has the same one-sided gap. `quizzesWithoutStepsOrOverTheCapAreRefused` feeds 0 and 17 steps and expects no window and no HUD rect. The name says "over the cap", so the cap is probably 16, and the lower bound is probably 1. An off-by-one in the screen's check, such as refusing at 16 or accepting at 0, would pass one of those asserts and fail the other. An upper bound written as a strict less-than against 16 would refuse a legal 16-step quiz and the current tests would still pass. I add a test that sends `state(1, 1)` and then `state(1, 16)` on the same driver. After a frame, each must leave the screen open and give a non-null `hudRectThisFrame(13)`. I keep the same driver for both instead of making a new `UiDriver`. The second send is simply an update to an already-open quiz. That also avoids depending on whether the registration from `fresh()` survives the reset a new driver probably performs.

For example, under the present tests `state(1, 16)` is never sent at all, so a screen that refused it would go unnoticed. Under the new test that screen fails on `assertTrue(LansanorUi.isOpen(screen))` for n equal to 16. A one-step quiz built by `state(1, 1)` carries a single step with done byte 1, since `i < done` holds for i equal to 0. So the lower boundary is also a quiz with no steps left. That is a useful extra squeeze on the screen's handling of an empty remainder.

The opted-out part of the completion test checks only that no window opens after `state(4, 3)`. Once a player has opted out, the HUD card tracking progress should disappear as well. Otherwise the quiz keeps nagging from the corner of the screen after the player declined it. I add a frame after that send and assert that `hudRectThisFrame(13)` is null. This matches how the refused-quiz test checks the HUD, with a frame followed by the rect query.

Nothing outside the test class changes. The helper keeps its name and the two-argument form keeps its bytes, so the other tests send exactly what they sent before. No existing assertion is dropped or weakened. The only existing lines that change are the two "just finished" sends, which now describe a finished quiz accurately. The doc comments on both helper forms say what each builds, so the old "the first one done" comment stays true of the form that keeps it.

What the new cases pin down is this. Escape on the opt-out confirm cancels without sending and hands keys back. The confirm is still usable afterwards. Quizzes of 1 and 16 steps are accepted with a HUD. Opting out removes the HUD as well as the window. Completion is tested with every step done.

@@ -32,10 +32,16 @@
     /** A quiz of n steps, the first one done. */
     private static Msg state(int flags, int n)
     {
+        return state(flags, n, 1);
+    }
+
+    /** A quiz of n steps, the first {@code done} of them done. */
+    private static Msg state(int flags, int n, int done)
+    {
         Msg m = new Msg().u8(flags).u8(0).u8(n);
         for (int i = 0; i < n; i++)
         {
-            m.str("::cmd" + i).str("Does thing " + i).u8(i == 0 ? 1 : 0);
+            m.str("::cmd" + i).str("Does thing " + i).u8(i < done ? 1 : 0);
         }
         return m.str("25M blood money").str("Type each command in the chat box.");
     }
@@ -57,6 +63,28 @@
     }
 
     @Test
+    public void escapeBacksOutOfTheOptOutConfirm()
+    {
+        ui.send(13, 1, state(1, 3));
+        ui.frame();
+        ui.click(276, 505);
+        assertTrue(LansanorUi.wantsKeys());
+
+        String before = ui.last();
+        ui.key(27);
+        assertEquals(before, ui.last()); // nothing sent
+        assertFalse(LansanorUi.wantsKeys()); // typing goes back to the chat box
+        assertTrue(LansanorUi.isOpen(screen));
+
+        // The confirm still works once asked again.
+        ui.frame();
+        ui.click(276, 505);
+        ui.key(10);
+        assertEquals("gui 1 13 optout", ui.last());
+        assertFalse(LansanorUi.isOpen());
+    }
+
+    @Test
     public void hudTracksProgressAndOpensTheWindow()
     {
         ui.send(13, 1, state(0, 3));
@@ -72,18 +100,20 @@
     @Test
     public void completionOpensOnlyOverNoOtherPanelAndOptOutCloses()
     {
-        ui.send(13, 1, state(2 | 32, 3)); // just finished, nothing open
+        ui.send(13, 1, state(2 | 32, 3, 3)); // just finished, nothing open
         assertTrue(LansanorUi.isOpen(screen));
 
         ui = new UiDriver();
         LansanorUi.open(LansanorUi.screen(9));
-        ui.send(13, 1, state(2 | 32, 3));
+        ui.send(13, 1, state(2 | 32, 3, 3));
         assertTrue(LansanorUi.isOpen(LansanorUi.screen(9))); // the other panel stays
 
         ui = new UiDriver();
         ui.send(13, 1, state(1, 3));
         ui.send(13, 1, state(4, 3)); // opted out and not asked open
         assertFalse(LansanorUi.isOpen());
+        ui.frame();
+        assertNull(LansanorUi.hudRectThisFrame(13)); // nor tracked on the HUD
     }
 
     @Test
@@ -97,4 +127,16 @@
             assertNull(LansanorUi.hudRectThisFrame(13));
         }
     }
+
+    @Test
+    public void quizzesAtTheBoundsAreAccepted()
+    {
+        for (Msg m : List.of(state(1, 1), state(1, 16)))
+        {
+            ui.send(13, 1, m);
+            ui.frame();
+            assertTrue(LansanorUi.isOpen(screen));
+            assertNotNull(LansanorUi.hudRectThisFrame(13));
+        }
+    }
 }
